The string-based add and set paths in Activity repeat logic that the object-based methods already hold. The unrelated-objects list is created lazily in two places, and parseFromString parses action, direct object and active subject inline instead of using the existing string setters. The duplicates can drift apart. Behaviour must stay exactly the same.

Today `addUnrelatedObjectFromString` repeats the body of `addUnrelatedObject`. It null-checks `m_listUnrelatedObjects`, creates the list, and inserts at index 0. The only difference is that it parses the string first. If the insertion rule of `addUnrelatedObject` ever changes, for example the front-insertion that `setUnrelatedObjectsFromStringList` relies on when it walks backwards, the string path would keep the old rule.

`parseFromString` has the same kind of duplication. It calls `ConceptRelation.parseRelationFromString` and `ConceptObject.parseObjectFromString` itself for the action, the direct object and the active subject. The class already has `setActionFromString`, `setDirectObjectFromString` and `setActiveSubjectFromString` for exactly that job. So the parse step for each field lives in two places.

The simplest fix is to let the string variants delegate. `addUnrelatedObjectFromString` becomes a one-line call to `addUnrelatedObject` with the parsed object. `parseFromString` calls the three string setters with the bundle values. I considered a shared helper that appends either `parseToString()` or an empty string in `parseToString`. That would need a common type for `ConceptRelation` and `ConceptObject`, which I don't see here, so I leave the writer alone. The wire order in `parseFromString` does not change. Every `StringBundle` call stays where it is and feeds the next call, and only the target of each value changes.

Edge cases stay as they are. A null string still becomes a null entry, because `parseObjectFromString` still gets the null and `addUnrelatedObject` stores whatever it receives at index 0. On a fresh Activity, `addUnrelatedObjectFromString(null)` gives a one-element list holding null, both now and after the change. `Activity.parseFromString("##3|kg|#%%")` still passes the same empty bundle values to the same parse methods, now through the setters. Action, direct object and active subject therefore come out just as the current test expects, and the number is still 3. The existing round-trip test on `parseToString` already pins the format down. A check that unrelated objects added from strings keep their written order would cover the delegation.

@@ -214,11 +214,7 @@
 	 */
 	public Activity addUnrelatedObjectFromString(String strObject)
 	{
-		if(m_listUnrelatedObjects == null)
-			m_listUnrelatedObjects = new ArrayList<ConceptObject>();
-
-		m_listUnrelatedObjects.add(0, ConceptObject.parseObjectFromString(strObject));
-		return this;
+		return addUnrelatedObject(ConceptObject.parseObjectFromString(strObject));
 	}
 
 	/**
@@ -252,10 +248,10 @@
 		// Each StringBundle call returns the value it read and the remaining text; that remainder
 		// feeds the next call, so the calls must stay in this order.
 		Pair<String, String> pairAction = StringBundle.getBundle(str);
-		activity.setAction(ConceptRelation.parseRelationFromString(pairAction.getValue0()));
+		activity.setActionFromString(pairAction.getValue0());
 
 		Pair<String, String> pairDirectObject = StringBundle.getBundle(pairAction.getValue1());
-		activity.setDirectObject(ConceptObject.parseObjectFromString(pairDirectObject.getValue0()));
+		activity.setDirectObjectFromString(pairDirectObject.getValue0());
 
 		// Number and unit are read as plain fields rather than bundles, matching the "|"
 		// separators parseToString puts after them.
@@ -266,7 +262,7 @@
 		activity.setUnit(pairUnit.getValue0());
 
 		Pair<String, String> pairActiveSubject = StringBundle.getBundle(pairUnit.getValue1());
-		activity.setActiveSubject(ConceptObject.parseObjectFromString(pairActiveSubject.getValue0()));
+		activity.setActiveSubjectFromString(pairActiveSubject.getValue0());
 
 		// Two sections follow: the first holds the related pairs, the second the unrelated
 		// objects.
